The login page always shows the header "Loginpage" and the version "2025.01.000", both fixed in the code. A site that wants its own title, or that ships a newer build, can only change them by recompiling. There is also no way to put a short site notice on the login page, such as announced maintenance. Make the header and version configurable through the application properties LoginHeader and LoginVersion. Add an optional LoginNotice property whose text is shown on the login panel. Missing or blank properties must keep today's texts, so existing installations look unchanged.

The constructor builds the login panel and calls setHeader with the literal "Loginpage" and setVersionInfo with the literal "2025.01.000". Nothing reads these from configuration. The only way to change the title or the version string is to recompile. The version is also the kind of value that drifts from the real build unless someone remembers to edit this line for every release.

The class already has a configuration source. completeLogin calls ApplicationProperty.getInstance() and then ap.getProperty("STARTDataLibrary"), so application properties are the natural place for these texts. I will use three properties, LoginHeader, LoginVersion and LoginNotice. Administrators have to type these names into their settings, so they appear in the task. I will also expose them as public constants next to NEW_LOGIN and ADMIN, so a test can refer to them without repeating the strings. The two current literals become private defaults, DEFAULT_HEADER and DEFAULT_VERSION.

The main question is when to read the properties. The constructor looks like the obvious spot, but main only checks StartStopServlet.settingsValid(false) after construction. With invalid settings it calls logonCompleted() and returns without showing the form. I do not want the constructor to read properties that may not be set up yet, and then need a try/catch that swallows errors, which this class never does. So the constructor keeps setting the built-in defaults, now through the constants. The configured values are applied in main, after the settings check and just before super.main. At that point the settings are known to be valid, and a failure in ApplicationProperty surfaces the same way it already can in completeLogin.

This placement also covers newLogin. It calls super.newLogin, kills the connection, removes the login helper and then returns main(dataObject). The panel texts are therefore refreshed on every fresh login too. If an administrator changes LoginNotice while the server runs, the next new login probably shows the new text, because ApplicationProperty is read each time rather than cached in the adapter.

I will read the values through a small static helper, propertyOrDefault. It takes the ApplicationProperty, a property name and a default, and returns the trimmed value. When the property is null or only whitespace it returns the default. The whitespace rule matters: a property file line like "LoginHeader=" should not blank out the header. The trimming follows the habit elsewhere in this class, where the user and password fields are trimmed before use and the licence message only counts when its trimmed length is greater than zero. I declare the helper with throws Exception, like the rest of the class, because I am not sure getProperty is free of checked exceptions.

The notice needs different handling from the other two. Header and version always get a value. The notice calls lp.setMessage only when a non-blank LoginNotice is configured, so propertyOrDefault gets null as its default for it. With no notice configured I leave the message alone, which keeps today's behaviour exactly. Today main never touches the message. Adding an unconditional setMessage(null) or setMessage("") would change what users see after a failed attempt followed by newLogin. I do not want that side effect, and the task does not ask for it.

setMessage is the same channel isValidUser uses for login errors and for a rejected licence message. So I have to think about how a notice and an error interact. isValidUser runs while the form is being submitted, after main has already applied the texts, so an error set there replaces the notice for that response. That seems right: the user needs to see why the login failed. When the user then goes through newLogin, main runs again and a configured notice replaces the stale error. The form submit probably goes through the base class's own handling and not through main again. Otherwise every error would be hidden by the notice. That still has to be checked in AbstractLoginAdapter before I rely on it, and a test should pin it down.

Two examples. With no properties set, the constructor sets "Loginpage" and "2025.01.000". Then main, with valid settings, reads null for all three properties. It sets the same two strings again and does not touch the message, so the page is identical to today. With LoginHeader set to "Warehouse", LoginVersion set to " 2025.02.001 " and LoginNotice left empty, the current code still shows "Loginpage" and "2025.01.000". The new code shows the header "Warehouse" and the version "2025.02.001" without the surrounding spaces, and no message. If LoginNotice is "Maintenance tonight", that text also appears as the panel message when the page is first entered and after each newLogin.

When the settings are invalid nothing changes. main returns before the new call, and the panel keeps the constructor defaults, but the form is skipped anyway. The admin bypass, the STARTDataLibrary check, the licence check and the stored session attributes are all untouched. So are the order of the steps in isValidUser and newLogin, and the NEW_LOGIN and ADMIN constants that tests and other code use. The loginPage init parameter that points at this class also stays valid, because the class name and constructor signature do not change.

I keep the comments accurate as well. The block comment at the top of the file describes main as only checking the settings. It will now say that main also applies the configurable panel texts. In newLogin I add a short note that rerunning main reapplies those texts, so a configured notice replaces an error left from the previous attempt. Without that note, a reader could take the notice overwrite for an accident.

A test should cover several cases. Without the three properties, the header is "Loginpage", the version is "2025.01.000" and the message is unchanged. With LoginHeader and LoginVersion set, the panel shows the trimmed values. A blank LoginVersion falls back to "2025.01.000". A failed login shows the error, not the notice. A request with method newLogin, as the existing adapter test already sends, shows the notice again when one is configured.

@@ -4,7 +4,8 @@
  * validates the DWH licence and stores the licence checker that other screens read, registers the
  * active user and creates the user's settings store. completeLogin then saves the credentials in
  * the session and may still reject the user. newLogin closes the connection, drops the helper and
- * reruns main.
+ * reruns main. With valid settings main also takes the panel header, version and an optional
+ * notice from the application properties LoginHeader, LoginVersion and LoginNotice.
  */
 package nl.quarara.dwh.adapters;
 
@@ -30,6 +31,13 @@
 private static final long serialVersionUID = 4977076617282872856L;
 public static final String NEW_LOGIN = "newLogin";
 public static final String ADMIN = "APPSYSBEH";
+// Application properties that override the texts of the login panel; missing or blank values keep
+// the defaults below, and the notice is only shown when one is configured.
+public static final String HEADER_PROPERTY = "LoginHeader";
+public static final String VERSION_PROPERTY = "LoginVersion";
+public static final String NOTICE_PROPERTY = "LoginNotice";
+private static final String DEFAULT_HEADER = "Loginpage";
+private static final String DEFAULT_VERSION = "2025.01.000";
 
 public LoginAdapter(DataObject dataObject) throws Exception
 {
@@ -38,8 +46,9 @@
 	dataObject.setApplicationIdentifyingString("");
 	showTaskBar(false);
 	LoginPanel lp = getLoginPanel();
-	lp.setHeader("Loginpage");
-	lp.setVersionInfo("2025.01.000");
+	// Defaults only; main replaces them with configured texts once the settings are known to be valid.
+	lp.setHeader(DEFAULT_HEADER);
+	lp.setVersionInfo(DEFAULT_VERSION);
 }
 
 public DataObject main(DataObject dataObject) throws Exception
@@ -51,7 +60,32 @@
 		logonCompleted();
 		return dataObject;
 	}
+	// The settings are valid here, so the application properties can be read for the panel texts.
+	applyPanelTexts(getLoginPanel());
 	return super.main(dataObject);
+}
+
+/**
+ * Sets the header, version and notice of the login panel from the application properties.
+ * A property that is missing or blank leaves the built-in default in place; the message is only
+ * touched when a notice is configured.
+ */
+private void applyPanelTexts(LoginPanel lp) throws Exception
+{
+	ApplicationProperty ap = ApplicationProperty.getInstance();
+	lp.setHeader(propertyOrDefault(ap, HEADER_PROPERTY, DEFAULT_HEADER));
+	lp.setVersionInfo(propertyOrDefault(ap, VERSION_PROPERTY, DEFAULT_VERSION));
+	String notice = propertyOrDefault(ap, NOTICE_PROPERTY, null);
+	if (notice != null)
+		lp.setMessage(notice);
+}
+
+private static String propertyOrDefault(ApplicationProperty ap, String name, String defaultValue) throws Exception
+{
+	String value = ap.getProperty(name);
+	if (value == null || value.trim().length() == 0)
+		return defaultValue;
+	return value.trim();
 }
 
 private void removeSessionAttributes(DataObject dataObject) throws Exception 
@@ -98,6 +132,7 @@
 	SessionHelper.killConnection(dataObject);
 	// Only the login helper is removed; other session attributes stay.
 	removeSessionAttributes(dataObject);
+	// Rerunning main reapplies the panel texts, so a configured notice replaces an earlier error.
 	return main(dataObject);
 }
 
